When the coroutine that applies a volume change is cancelled, the cancellation is currently turned into an ordinary failed `VolumeChangeResult`. The surrounding code then sees a volume update that went wrong and carries on, although it should stop. Cancellation has to leave the handler as a `CancellationException`, whether it arrives while `updateVolume` is being started or after it has suspended. Every other failure must still come back inside a `VolumeChangeResult`, and a successful update must still give one holding `Unit`. The two paths should share one rule for this, so that they cannot drift apart.

`invokeSuspend` has two places where `updateVolume` can fail. With `label` at 0 it calls `updateVolume` inside a `try`, and with `label` at 1 it calls `ShareUtils.throwIfFailure(resultWrapper)` inside another `try`. Both catch `Throwable` and pass it to `ShareUtils.wrapThrowableResult`. The tail then puts the resulting `FailureResult` into a `VolumeChangeResult`. `CancellationException` is a `Throwable` too, so it is boxed like any other error.

That is wrong for a coroutine. Cancellation is how the owner of the work tells it to stop, and each suspending layer is expected to let the exception through. Here the layer above receives a normal return value and has to open the box to learn that anything happened. Code that reacts to a failed result, for instance by reporting it, would probably do so for work that somebody deliberately stopped.

Take a first run where `updateVolume` throws `CancellationException("stopped")`. Today the catch at `label` 0 wraps it, `attempt` is a `FailureResult`, and `invokeSuspend` returns a `VolumeChangeResult` holding that failure. With the new code the same exception is thrown out of `invokeSuspend` unchanged. If `updateVolume` suspends first and the cancellation arrives in `resultWrapper`, the present code rethrows it through `throwIfFailure`, catches it at `label` 1 and ends up with the same boxed failure. The new code lets it out there as well.

For contrast, take `IllegalStateException("no stream")` from `updateVolume`. Today it becomes a `FailureResult` inside a `VolumeChangeResult`, and it still does afterwards. A plain success gives a `VolumeChangeResult` holding `Unit` before and after. Only the cancellation type is treated differently, which matters because the handler's callers rely on ordinary failures being delivered as a value.

The smallest fix would be an extra `catch (e: CancellationException)` in each of the two `try` expressions. I decide against it because the two branches already repeat the same catch and the same `Unit` value, and a rule that has to be written twice is easily changed in only one of them. I prefer one private function, `boxOutcome`, that runs a step, rethrows cancellation, wraps any other throwable and builds the `VolumeChangeResult`. Each branch then contains only the work that is specific to it, and the mutable `outcome` variable is no longer needed in `invokeSuspend`.

The awkward part is suspension. The branch for `label` 0 must return `COROUTINE_SUSPENDED` from `invokeSuspend` itself, and that marker must never end up in a box. If `boxOutcome` is `inline`, the lambda may use `return suspended` to leave `invokeSuspend` directly, so the existing check on the result of `updateVolume` can stay as it is. The lambda is not a new receiver scope either, so `this` still means the handler when it is passed as the continuation, and `label = 1` still sets the handler's own property before the call.

Some things should deliberately stay outside the box. At `label` 0, `throwIfFailure(resultWrapper)` and the cast of `emittedValue` to `CollectorScope` run before the `try`, so their exceptions already reach the caller, and I keep them there. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import. The order of the catch clauses matters: the cancellation clause has to come before the one for `Throwable`, or it would never be reached. The header comment says that both paths end in a `VolumeChangeResult`, so it needs the exception spelled out.

One consequence deserves a thought. A timeout that the repository sets around its own work may also surface as a `CancellationException` subtype, and it would then leave the handler instead of being boxed. Nothing in this code can tell such a timeout from a real cancellation, and letting it pass is the usual convention. Whether the repository uses timeouts in this way still has to be checked. If it does, converting the timeout into an ordinary failure belongs there. On the resumed path, I expect `SuspendLambdaBase` to deliver an exception thrown by `invokeSuspend` to the completion, as coroutine base classes normally do.

An existing test calls `invoke` directly with a scope and a completion, and that call needs no change. New tests should pin down four cases: a `CancellationException` thrown by `updateVolume` on the first run, the same exception delivered on resume, an ordinary exception on each of these two paths, and a suspended call. The first two should check that the very same exception instance comes out, the third that a `VolumeChangeResult` with the failure is returned, and the last that `invoke` returns `COROUTINE_SUSPENDED` itself and not a box around it.

@@ -3,7 +3,8 @@
  * VolumeSettingsChange. invoke copies the handler through create, stores the emitted value on the
  * copy and starts invokeSuspend. label records that updateVolume has started, so a later resume
  * goes to the second branch. Both paths end in a VolumeChangeResult that holds Unit or a caught
- * failure.
+ * failure, except on cancellation: a CancellationException from updateVolume leaves invokeSuspend
+ * as it is and never becomes a result.
  */
 package volume
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.functions.Function2
 
 import app.unsigned.FailureResult
@@ -46,41 +48,56 @@
         return (create(scope, continuation as Continuation<Any?>) as VolumeChangeHandler).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts updateVolume on the first run and picks up its outcome on a resume.
+     *
+     * Returns COROUTINE_SUSPENDED if updateVolume suspends, otherwise a VolumeChangeResult. A
+     * failed update is part of that result, but a cancelled one is thrown as the
+     * CancellationException that updateVolume ended with.
+     */
     override fun invokeSuspend(resultWrapper: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var outcome: Any = Unit
-        val attempt: Any? = when (label) {
+        return when (label) {
             0 -> {
                 ShareUtils.throwIfFailure(resultWrapper)
                 val coroutinesScope = emittedValue as CollectorScope
-                try {
+                boxOutcome {
                     // label is set before the call so that, if updateVolume suspends, the resume
                     // enters branch 1 instead of starting over.
                     label = 1
                     if (volumeRepository.updateVolume(volumeChange, this) == suspended) {
                         return suspended
                     }
-                    Unit
-                } catch (e: Throwable) {
-                    ShareUtils.wrapThrowableResult(e)
                 }
             }
 
-            1 -> try {
+            1 -> boxOutcome {
                 // On resume, resultWrapper holds the outcome of updateVolume; a wrapped failure is
-                // rethrown here and then caught into a FailureResult.
+                // rethrown here, so boxOutcome treats it like one thrown by the call itself.
                 ShareUtils.throwIfFailure(resultWrapper)
-                Unit
-            } catch (e: Throwable) {
-                ShareUtils.wrapThrowableResult(e)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Runs one step of the update and boxes how it ended. Cancellation is not a failed update, so
+     * it is rethrown and the surrounding coroutine can stop.
+     *
+     * The function is inline so that step can leave invokeSuspend directly with
+     * COROUTINE_SUSPENDED. Nothing is boxed in that case.
+     */
+    private inline fun boxOutcome(step: () -> Unit): VolumeChangeResult {
+        val attempt: Any? = try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ShareUtils.wrapThrowableResult(e)
+        }
         // A caught throwable goes in as its FailureResult. Otherwise the box holds Unit.
-        if (attempt is FailureResult) {
-            outcome = attempt
-        }
+        val outcome: Any = if (attempt is FailureResult) attempt else Unit
         return VolumeChangeResult(outcome)
     }
 }
